When saving one low battery alarm fails with a database error, the user is told to try the operation again, but that alarm is simply passed over. Let the user try saving that alarm again from the error message, or move on without it.

The database error handler shows a warning whose text ends with "Please try the operation again." and then sets retry to true no matter what. That name reads backwards: true means the alarm needs no further save attempts, so the while (!retry) loop ends and the alarm is left as it is. The advice cannot be followed from the message itself. The user has to go back and toggle the whole set, even when the failure was a brief one on a single device.

The loop already has what is needed for another attempt. It goes round again for a stale object, and both flags are set afresh on each attempt, so leaving retry false after a database error is enough to save the same alarm once more. I prefer asking the user to an automatic retry with a fixed count, because an error here may be permanent and only the user can judge whether waiting helps. A plain yes/no confirmation would fit badly with a message that asks no question, so the buttons should say Retry and Skip. The title, warning icon and message text stay.

Suppose an alarm's save fails once and would succeed the second time. At present the user presses OK, retry becomes true and the alarm is passed over. With the choice in place, Retry returns 0, retry stays false and the loop makes the second attempt. Skip returns 1 and closing the window returns -1; both make retry true, which is the present outcome. I make Skip the initial choice so that pressing Enter still moves on to the next alarm. If the error persists, the dialog comes back after each failed attempt, so the loop never spins without the user asking for it.

The comment above the loop says it repeats only for a stale object, and the one in the handler says the alarm is not retried; both become false and need rewording. A test should pin down that Retry leads to a second save of the same alarm, and that Skip and closing the window each lead to none. The dialog is a static call, so such a test probably needs a way to stand in for the user's answer.

@@ -69,7 +69,8 @@
             // set once this alarm needs no further save attempts
             boolean retry = false;
             // Despite its name, retry is true once this alarm needs no more save attempts; the
-            // loop repeats only on a stale object with a refreshed copy.
+            // loop repeats on a stale object with a refreshed copy, or when the user chooses Retry
+            // after a database error.
             while (!retry) {
                // Both flags are set again on each attempt because a refreshed object from a stale
                // exception carries the stored values.
@@ -95,7 +96,9 @@
                   }
                } catch (HOBOSQLException ex) {
                   AlarmsPanel.logger.error("Popping up database error.");
-                  JOptionPane.showMessageDialog(
+                  // Skip is the initial choice, so pressing Enter moves on to the next alarm.
+                  Object[] options = { "Retry", "Skip" };
+                  int choice = JOptionPane.showOptionDialog(
                         null,
                         OSwingUtilities.reformatUIString(MessageFormat
                               .format(AlarmsPanel.resourceBundle
@@ -104,10 +107,12 @@
                                           + ex.getMessage()
                                           + ".\"  Please try the operation again."),
                               80), AlarmsPanel.resourceBundle.getString("database.error"),
-                        JOptionPane.WARNING_MESSAGE);
-                  // A database error is shown for every failing alarm and that alarm is not
-                  // retried.
-                  retry = true;
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.WARNING_MESSAGE,
+                        null, options, options[1]);
+                  // A database error is shown for every failed save. Only Retry (index 0) saves
+                  // this alarm again; Skip or closing the dialog leaves it.
+                  retry = (choice != 0);
                }
             }
          }
